The index bean holds five index quotes, but a screen that wants to show them can only reach them one field at a time. It has to null-check each one and set the row type on each before a multi-item list can draw it. Nothing gives the five in a fixed order, skips the ones the data left out, or finds a quote from its key name. Callers should be able to get the present quotes as one ordered, ready-typed list, count them, and look one up by key, with mistyped keys reported.

Right now IndexBean has five private DataBean fields, SHANGHAI, SHENZHEN, GEM, HS300 and SMEINDEX, each with a plain getter. The header comment says a name-matching mapper fills them from keys spelled the same way. The field comment warns that any of them is null when the key is missing. DataBean carries an int type that getItemType returns, and a parsed bean keeps 0 there unless the data sends a type. So before a parsed quote can go into a multi-item list, someone has to call setType on it.

That leaves every consumer of the whole-market response doing the same chores. One of them is probably the fragment that subscribes to BaseBean<IndexBean>. It calls five getters, null-checks each, sets the row type on each, and collects them in some order. Nothing in the bean says what that order is. Nothing stops one screen from forgetting a null check or from listing the indices in a different order than another screen. The bean knows exactly which five indices it holds, so it is the natural place to answer "which of them are here, in what order".

I want one source of truth for the five key names and their order. So I add a private static final String array holding "SHANGHAI", "SHENZHEN", "GEM", "HS300" and "SMEINDEX", in the same order as the fields and the header comment. It is private so nobody can change it. A static method hands out a clone for callers who want to label tabs or loop over the keys themselves. The response is probably parsed with Gson through the API layer, which skips static fields by default, so the constant adds no key to what gets parsed.

Next is a lookup from a key to its quote, written as a switch on the string. For a known key it returns the field, which may be null when that index is absent. I thought about also returning null for an unknown key, but then "HS300" being absent and "HS 300" being a typo would look the same. A misspelled key is a bug in the caller, not a state of the data. So a null key or an unknown key throws IllegalArgumentException with the key in the message. The match is exact and case-sensitive, just like the mapper's matching. A lowercase "gem" is therefore unknown, not a soft match.

Then comes the list. The no-argument version walks the key array, looks up each quote, and adds the ones that are not null. It returns a new ArrayList on every call, so a caller can sort or trim it without touching the bean. It leaves each quote's type alone, which suits a caller that has already set types or builds its own row wrappers.

The int version is the one that feeds a multi-item adapter directly. It takes that same list and calls setType on every quote in it. I chose to set the type on the quotes the bean actually holds rather than on copies. DataBean has no copy method, and writing one would drag in every field for no reason. That is also exactly what the existing setType comment describes: a mapper-built bean getting its row type afterwards. The side effect is real and I document it. After the call, the held quotes keep the new type. A second call with another type overwrites it on the same objects, and a later findIndex returns a quote with whatever type was set last.

A count method rounds this out. It returns the size of the present-quotes list, so it ranges from 0 to 5. That is handy for deciding whether to show an empty state without building the list twice in caller code.

I am careful with names. Gson only reads fields, but a serializer that walks getters would treat a no-argument getX as a property and start writing indexList or indexCount into any output. So the new instance methods are findIndex, listIndices and countIndices, and the static one is indexKeys. None of them is shaped like a bean getter, and the existing getters and fields keep their names. Every current caller compiles as before and gets the same values, and nothing about how the data is parsed changes.

Take a response that carries SHANGHAI, SHENZHEN and HS300 but omits GEM and SMEINDEX, with no type in the data. Today each present quote has getItemType 0, getGEM returns null, and a caller that wants a list must build it itself. With the new lines, listIndices(2) returns three quotes in the order SHANGHAI, SHENZHEN, HS300, and each now reports getItemType 2. countIndices returns 3. findIndex("GEM") returns null, and findIndex("gem") throws IllegalArgumentException with the message "unknown index key: gem".

Take a response whose data is empty, so all five fields are null. listIndices() and listIndices(7) both return an empty list, no setType is called on anything, and countIndices returns 0. Nothing throws, because the list methods only ever pass known keys to findIndex.

The imports need java.util.ArrayList and java.util.List. I keep them in their own group after the existing library import. The switch on a String and the diamond both need only Java 7, which an Android module of this kind already targets.

Several comments become incomplete rather than false, and I extend them. The header comment gets a sentence saying the bean can hand out its present quotes by key or as one ordered list, skipping absent ones and optionally giving them a shared type. The field comment says the list methods leave a missing index out and the lookup returns null for it. The type field comment and the setType comment both mention that the typed list sets the type on each quote it returns, so anyone reading DataBean alone knows where a type may come from.

A unit test should pin down several things. The order follows the key array, not the order keys appear in the data. Absent indices are skipped in both list methods. The typed list changes getItemType on the held objects, and the untyped list does not. countIndices matches the list size. indexKeys returns a copy, so changing it leaves later results alone. findIndex throws for null and for wrong-case keys, and returns null for a known but absent key. The test can build an IndexBean through the same parser the app uses, from small strings with a subset of the keys.

@@ -3,17 +3,29 @@
  * name-matching mapper fills them from keys spelled in the same upper case. DataBean is the shared
  * quote shape that HangYeZoneBean and ZjbDetailBean extend. Its type field doubles as the row type
  * of a multi-item list, so a bean needs its type set, by constructor or setType, before a list
- * shows it. A parsed bean keeps 0 unless the data carries type.
+ * shows it. A parsed bean keeps 0 unless the data carries type. IndexBean can also hand out its
+ * present quotes by key, or as one list in the fixed order above that skips any index the data
+ * leaves out and, if asked, gives each quote in it the same row type.
  */
 package com.dalvevel.ghzt.bean.market;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexBean {
 
     /**
+     * The keys of the five indices, spelled as the parsed data spells them, in the order the list
+     * methods return the quotes. Static, so a field-reading mapper leaves it alone.
+     */
+    private static final String[] INDEX_KEYS = {"SHANGHAI", "SHENZHEN", "GEM", "HS300", "SMEINDEX"};
+
+    /**
      * Each index field is null when its key is missing from the parsed data. Check it before
-     * reading the quote.
+     * reading the quote. The list methods below leave such an index out, and findIndex returns
+     * null for it.
      */
     private DataBean SHANGHAI;
     private DataBean SHENZHEN;
@@ -42,13 +54,82 @@
     }
 
     /**
+     * Returns the keys of the five indices, in the order listIndices hands the quotes out. The
+     * array is a copy, so a caller may change it freely.
+     */
+    public static String[] indexKeys() {
+        return INDEX_KEYS.clone();
+    }
+
+    /**
+     * Returns the quote for an index key spelled exactly as the parsed data spells it, such as
+     * "HS300". Returns null when that index is absent from the data. A null or unknown key is a
+     * caller error and throws IllegalArgumentException.
+     */
+    public DataBean findIndex(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("index key is null");
+        }
+        switch (key) {
+            case "SHANGHAI":
+                return SHANGHAI;
+            case "SHENZHEN":
+                return SHENZHEN;
+            case "GEM":
+                return GEM;
+            case "HS300":
+                return HS300;
+            case "SMEINDEX":
+                return SMEINDEX;
+            default:
+                throw new IllegalArgumentException("unknown index key: " + key);
+        }
+    }
+
+    /**
+     * Returns the quotes that are present, in key order, leaving out any index the data lacks.
+     * Each quote keeps the type it already has. The list is new on every call.
+     */
+    public List<DataBean> listIndices() {
+        List<DataBean> list = new ArrayList<>();
+        for (String key : INDEX_KEYS) {
+            DataBean bean = findIndex(key);
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Like listIndices(), but first sets the given row type on each quote it returns, so the
+     * list can go straight into a multi-item adapter. The type is set on the quotes this bean
+     * holds, not on copies, and stays after the call.
+     */
+    public List<DataBean> listIndices(int type) {
+        List<DataBean> list = listIndices();
+        for (DataBean bean : list) {
+            bean.setType(type);
+        }
+        return list;
+    }
+
+    /**
+     * Returns how many of the five indices the parsed data carried, from 0 to 5.
+     */
+    public int countIndices() {
+        return listIndices().size();
+    }
+
+    /**
      * The quote of an index, a stock or a group; type is its row type in a multi-item list.
      */
     public static class DataBean implements MultiItemEntity {
 
         /**
          * getItemType returns this value, and the multi-item adapter picks the row layout by it.
-         * Two beans with the same type share a layout.
+         * Two beans with the same type share a layout. IndexBean.listIndices(int) sets it on
+         * each index quote it returns.
          */
         private int type;
         private double price;
@@ -108,7 +189,7 @@
 
         /**
          * Lets a bean built by a mapper get its row type afterwards, before it is placed in a
-         * multi-item list.
+         * multi-item list. IndexBean.listIndices(int) calls this on every quote it returns.
          */
         public void setType(int type) {
             this.type = type;
